The course editor treats a course as an ordered list of cards, yet the only swipe actions are rename and delete. A newly picked card always lands at the end and stays there. Let users move any card one place up or down from its swipe menu. The new order must be what the next button saves, and moving must count as a change. It must survive both the rest of the cards finishing loading and a later change of selection. With no moves, lists must be arranged as today. Renumbering must not record the same card twice.

The screen edits an ordered list, but nothing in it lets the user decide the order. The swipe menu dispatches on index 0 for rename and index 1 for delete, and setCardInfos inserts picked cards just before the last entry. The order of a course can therefore only change as a side effect of removing or picking cards. Someone who picks a card that belongs at the start has no way to put it there.

Most of what saving a new order needs already exists. The next button walks the cards, compares each one's stored order with its place in the list, and records those that differ. If a move changes only the place in infos, that comparison finds every affected card by itself. So a move must not touch the order value. Renumbering at move time would make the comparison come out equal, and the new order would never be recorded.

Take three saved cards A, B and C with orders 1, 2 and 3, followed by the placeholder. Today the menu offers no way to get B in front. With the new menu, moving B up gives B, A, C and the placeholder, with the order values still 2, 1 and 3. Pressing next then gives B order 1 and A order 2 and records both, while C already matches and is left out.

I want the moves in the swipe menu because that is where the per-card actions already live. Dragging would need touch handling that competes with the swipe gesture, which is a much larger job for the same result. Two narrow items showing an up and a down arrow are enough, and arrow characters need no new translated text. They take 45dp each, so next to the 90dp and 70dp items the menu becomes 250dp wide, which should still fit an ordinary phone.

The arrows go in front of rename and delete, so those two keep their places at the end of the menu. That shifts their indices from 0 and 1 to 2 and 3, and bare numbers in the switch become easy to get wrong. Named indices keep the creation order and the handler in step, and the comment that describes the old numbering has to follow.

The bounds come from the placeholder. It is always the last entry, so the last real card sits at infos.size() - 2, and a move is valid only when both its start and its target lie between 0 and that value. With three cards the list has four entries and the last valid index is 2. Moving C down would target index 3 and is ignored, as is moving A up to -1. The list length does not change, so the index barred from swiping stays correct.

The late reply is the first thing that could undo a move. The success callback clears infos and calls updateList with the fetched cards, so the list falls back to the order in the reply. If the user has turned A, B, C into B, A, C and the reply brings A, B, C, D, E, the present lines would show A, B, C, D, E. After the change it should be B, A, C, D, E, with the placeholder still last.

To get there I remember the shown list before it is cleared, let updateList do its usual work, and then bring the remembered cards to the front in their remembered order. Blocking moves until the reply arrives would be simpler, but the failure path leaves the argument cards on screen, and a block would then need its own release. The remembered list ends with the old placeholder, which must be skipped or the list would carry two.

In that step I keep the card objects that were already shown instead of their fetched twins. Those objects may already be in deleteInfos or have been handed to the activity, and a second object for the same card would let two records disagree. I also leave their order values alone: before next they hold their original numbers, and after it they hold the numbers already recorded. This relies on the passed cards being the first ones of the course, which is probably so given that the reply covers page 1 onwards, but should be checked.

Picked cards need care in the same step. The reply does not contain them as part of the course, so after a move they are carried over from the remembered list at their places. Without any move the callback behaves exactly as now. A card deleted before the reply still comes back with it, as it does today; that is a separate matter from ordering and I leave it.

The second threat is setCardInfos. It removes every selectable card and inserts the new selection before the placeholder. Suppose picked card X has been moved to the front, giving X, A, B, and the selection becomes X and Z. The present lines produce A, B, X, Z and throw the placement away. The new ones should produce X, A, B, Z: X keeps its slot and only Z is appended.

I apply that slot keeping only once something has been moved. UserCourseEditActivity passes its selectedCard list here, and without a move the order of that list decides the result today, so keeping slots unconditionally could change it. I match by card id and put the newly passed object into the slot, since callers get their own objects into the list today. I also work on a copy, because taking matched cards out of the activity's own list would corrupt its selection.

Moves also make an existing wrinkle more common. The next button adds every renumbered card to deleteInfos without looking, so a card that was renamed and then moved would be recorded twice. I check for the same object before adding. I use identity rather than contains, because contains depends on how cards compare, and a deletion record for one object must not hide a re-picked card with the same id. A picked card whose order value already equals its place is still passed over by the comparison, as now.

A move also has to make checkListChanged true, since the activity asks it whether anything is pending. Setting dataSetChanged does that. Moving a card away and back still counts as a change, which errs on the safe side. Tests should pin down B, A, C and its two recorded cards, the ignored moves at both ends, the late reply with and without a move, X keeping its slot through a new selection, an untouched passed list, and the single record for a card that is renamed and moved.

@@ -1,8 +1,8 @@
 /*
  * Edits the ordered card list of a course inside a UserCourseEditActivity host. Cards come from
  * the arguments, or from a full refetch when the argument count says more exist. They are numbered
- * from 1 and followed by a placeholder entry that cannot be swiped. Swipe menu items rename or
- * delete cards, play buttons drive the activity's PlayMusicService, and setCardInfos swaps in a
+ * from 1 and followed by a placeholder entry that cannot be swiped. Swipe menu items move, rename
+ * or delete cards, play buttons drive the activity's PlayMusicService, and setCardInfos swaps in a
  * new set of selectable cards ahead of the placeholder. Edits collect in deleteInfos; the next
  * button renumbers the cards, hands deleteInfos to the activity's updateList and switches to
  * fragment 1, and checkListChanged tells whether anything changed.
@@ -47,8 +47,8 @@
 import com.evredor.view.uilalertview.AlertDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +65,14 @@
 public class FragmentDraftCourse1 extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Swipe menu indices, in the order in which initListView adds the items.
+     */
+    private static final int MENU_MOVE_UP = 0;
+    private static final int MENU_MOVE_DOWN = 1;
+    private static final int MENU_RENAME = 2;
+    private static final int MENU_DELETE = 3;
+
+    /**
      * Host activity, set in onAttach. Because of the cast, this fragment can only be attached to a
      * UserCourseEditActivity, whose mService it uses.
      */
@@ -87,10 +95,15 @@
     private ImageView imgBack, imgAudio;
     private TextView tvTitle, tvNext;
     /**
-     * Set when setCardInfos inserts cards or when the next button goes ahead. checkListChanged
-     * reports it.
+     * Set when setCardInfos inserts cards, when a card is moved or when the next button goes
+     * ahead. checkListChanged reports it.
      */
     private boolean dataSetChanged;
+    /**
+     * Set once the user has moved a card. From then on a late reply and a new selection keep the
+     * order on screen instead of rebuilding it.
+     */
+    private boolean cardsMoved;
 
     private String courseCode;
     private AnimationDrawable animationDrawable;
@@ -167,10 +180,14 @@
             public void success(CourseCardsListWrapper cardsListWrapper, Response response) {
                 if (cardsListWrapper != null) {
                     ArrayList<CardInfo> cardInfoList = CardInfo.constructCardInfoList(cardsListWrapper.getCards());
+                    List<CardInfo> shownCards = new ArrayList<>(infos);
                     // Clears the argument cards and the placeholder before updateList adds the
                     // fetched cards and a new placeholder. On failure the argument cards stay.
                     infos.clear();
                     updateList(cardInfoList);
+                    if (cardsMoved) {
+                        restoreOrder(shownCards);
+                    }
                 }
             }
             @Override
@@ -311,6 +328,10 @@
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
+                // create "move up" and "move down" items, shown as arrows
+                menu.addMenuItem(createMoveItem("\u2191", Color.GRAY));
+                menu.addMenuItem(createMoveItem("\u2193", Color.DKGRAY));
+
                 // create "rename" item
                 SwipeMenuItem deleteItem = new SwipeMenuItem(mActivity);
                 // set item background
@@ -342,25 +363,109 @@
             }
         };
 
-        // Items are added in order, so menu index 0 is rename (90dp wide) and index 1 is delete
-        // (70dp wide), matching the switch below.
+        // Items are added in order: move up and move down (45dp wide each), rename (90dp wide) and
+        // delete (70dp wide). The MENU_ constants used in the switch below follow that order.
         rvCourse.setMenuCreator(creator);
         rvCourse.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 final CardInfo cardInfo = infos.get(position);
                 switch (index) {
-                    case 0:
+                    case MENU_MOVE_UP:
+                        moveCard(position, position - 1);
+                        break;
+                    case MENU_MOVE_DOWN:
+                        moveCard(position, position + 1);
+                        break;
+                    case MENU_RENAME:
                         //重命名
                         rename(position);
                         break;
-                    case 1:
+                    case MENU_DELETE:
                         deleteCourse(position);
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    private SwipeMenuItem createMoveItem(String arrow, int color) {
+        SwipeMenuItem moveItem = new SwipeMenuItem(mActivity);
+        moveItem.setBackground(new ColorDrawable(color));
+        moveItem.setWidth(DensityUtils.dip2px(mActivity,45));
+        moveItem.setTitle(arrow);
+        moveItem.setTitleSize(18);
+        moveItem.setTitleColor(Color.WHITE);
+        return moveItem;
+    }
+
+    /**
+     * Moves a card to another place in the list. Its order value stays as it is, because the next
+     * button finds the cards to save by comparing that value with the place in the list.
+     */
+    private void moveCard(int from, int to) {
+        // The last entry is the placeholder, which neither moves nor gives up its place.
+        int lastCard = infos.size() - 2;
+        if (from < 0 || from > lastCard || to < 0 || to > lastCard) {
+            return;
+        }
+        CardInfo cardInfo = infos.remove(from);
+        infos.add(to, cardInfo);
+        cardsMoved = true;
+        dataSetChanged = true;
+        cardInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the cards shown before a reply back to the front, in the order they had on screen.
+     * Cards that only the reply contains follow them, and the new placeholder stays last.
+     */
+    private void restoreOrder(List<CardInfo> shownCards) {
+        List<CardInfo> arranged = new ArrayList<>();
+        // Stops before the last entry, which is the old placeholder.
+        for (int i = 0; i < shownCards.size() - 1; i++) {
+            CardInfo cardInfo = shownCards.get(i);
+            int index = indexOfCard(infos, cardInfo);
+            if (index > -1) {
+                // The shown object replaces the fetched one, as it may already be recorded in
+                // deleteInfos.
+                infos.remove(index);
+                arranged.add(cardInfo);
+            } else if (cardInfo.isCanSelected()) {
+                // Selected cards are not part of the reply, so they are carried over.
+                arranged.add(cardInfo);
+            }
+        }
+        infos.addAll(0, arranged);
+        cardInfoAdapter.notifyDataSetChanged();
+        //设置禁止滑动，防止光标越界
+        ((SwipeMenuAdapter) rvCourse.getAdapter()).setDisableSwipe(infos.size() - 1);
+    }
+
+    /**
+     * Index of the card with the same card id, or -1. A card without an id matches nothing.
+     */
+    private int indexOfCard(List<CardInfo> cardInfoList, CardInfo cardInfo) {
+        for (int i = 0; i < cardInfoList.size(); i++) {
+            if (cardInfo.getCard_id() != null
+                    && cardInfo.getCard_id().equals(cardInfoList.get(i).getCard_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this very object is already in deleteInfos.
+     */
+    private boolean isRecorded(CardInfo cardInfo) {
+        for (CardInfo recorded : deleteInfos) {
+            if (recorded == cardInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleteCourse(final int position) {
@@ -408,13 +513,17 @@
                     for (int i = 0; i < size; i++) {
                         cardInfo = infos.get(i);
                         order = i + 1;
+                        // Moved cards still carry their old order, so they are found here too.
                         if (cardInfo.getOrder() != order) {
                             cardInfo.setOrder(order);
 
                             if (cardInfo.isCanSelected()) { // 为自己草稿的cardinfo，需要update order
                                 cardInfo.setIsNew(true);
                             }
-                            deleteInfos.add(cardInfo);
+                            // A renamed card may be recorded already.
+                            if (!isRecorded(cardInfo)) {
+                                deleteInfos.add(cardInfo);
+                            }
                         }
                     }
 
@@ -480,20 +589,29 @@
     }
     public void setCardInfos(ArrayList<CardInfo> infoList) {
         if (infoList != null) {
+            // A copy, because cards that keep their place are taken out of it.
+            List<CardInfo> addedCards = new ArrayList<>(infoList);
             //删除上一次已添加的选中cardinfo
-            Iterator<CardInfo> cardInfoIterator = infos.iterator();
+            ListIterator<CardInfo> cardInfoIterator = infos.listIterator();
             // Every selectable card, that is the earlier selection, is removed, so each call
-            // replaces the previous selection rather than adding to it.
+            // replaces the previous selection rather than adding to it. Once cards have been
+            // moved, a card that is selected again keeps its place instead.
             while (cardInfoIterator.hasNext()) {
                 CardInfo cardInfo = cardInfoIterator.next();
                 if (cardInfo.isCanSelected()) {
-                    cardInfoIterator.remove();
+                    int index = cardsMoved ? indexOfCard(addedCards, cardInfo) : -1;
+                    if (index > -1) {
+                        cardInfoIterator.set(addedCards.remove(index));
+                    } else {
+                        cardInfoIterator.remove();
+                    }
                 }
             }
             if (infoList.size() > 0) {
                 // New cards go just before the last entry. Example: [A, B, placeholder] with [X,
-                // Y] becomes [A, B, X, Y, placeholder].
-                infos.addAll(infos.size() - 1, infoList);
+                // Y] becomes [A, B, X, Y, placeholder]. With X moved to the front, [X, A, B,
+                // placeholder] with [X, Z] becomes [X, A, B, Z, placeholder].
+                infos.addAll(infos.size() - 1, addedCards);
                 dataSetChanged = true;
             }
             cardInfoAdapter.notifyDataSetChanged();
@@ -507,8 +625,8 @@
         }
     }
     public boolean checkListChanged() {
-        // True after any recorded rename or deletion, any insertion, or any next press that went
-        // ahead.
+        // True after any recorded rename or deletion, any insertion, any move, or any next press
+        // that went ahead.
         return deleteInfos.size() > 0 || dataSetChanged;
     }
     private class ScrollRunnable implements Runnable {
